Possibilities reports one best error for commands and configurations together, and that error comes without the tokens it belongs to. Once entries have been removed, it may describe a candidate that is no longer held. The only way to look at a single candidate is to take it out, which shifts the rest. Callers should be able to look at any held command or configuration in place, and to ask each list separately for its most likely remaining candidate, with nothing returned when the list is empty. Existing adds, removals, the shared best error and the printed text must behave as they do now.

The class gathers candidate parses in two lists, and each add also updates mostLikelyError, a single field shared by both. That field answers one question well: which error, of everything ever added, is the best one to report. It does not answer the next question, which is what candidate that error came from. A ParseException comes back on its own, and the caller has to work out which PossibleCommand, and so which tokens, it goes with.

There are two more gaps in the same answer. Because the field is shared, a configuration error that beats every command error hides the best command error completely. And because removal does not touch the field, after some entries have been taken out it can hold the error of an entry that is in neither list any more. Both follow directly from how the adds and removes are written, and neither can be worked around through the public methods without taking the lists apart.

Taking them apart is the only way to read an entry today. removePossibleCommand and removePossibleConfig return the entry at an index and delete it, so a caller that only wants to look must remove the entry and add it back, which puts it at the end and runs the shared comparison again. Only toString reads in place, by going to the lists directly and casting.

I know that callers in CliContextManager take entries out from the highest index downwards, and in one spot take a configuration out and add it as a command. That code is written around the present removal behaviour, so I do not want to move anything under it. In particular I rule out making removal recompute mostLikelyError. It is tempting, because it would clear up the stale case, but a caller that drains a list and then asks for the best error gets one today and would get null or a different one afterwards. The shared error stays as it is, and its comment should say plainly that it may belong to an entry that has since gone.

So the need is met by new reads beside the old ones. getPossibleCommand and getPossibleConfig return the entry at an index and leave it where it is. getMostLikelyCommand and getMostLikelyConfig return the whole PossibleCommand, not just its error, chosen only from what their own list holds at that moment. Handing back the entry gives the caller the tokens and the error together, and the caller can still ask it for getError.

I considered keeping two more fields, one best entry per list, updated on every add in the way mostLikelyError is. That fits the style of the class, but then each removal has to notice when it takes out the current best and search again, and the lists are protected, so a subclass that changes one directly would leave the field wrong. A search at the time of asking has no such state to go stale. The lists hold the candidate parses of one input line, so they are probably short and one pass over them costs little.

The search has to judge entries by exactly the rule the adds use, or the answers would disagree for no reason a caller could see. At present that rule is written out twice: take the error if there is none yet, otherwise take it only if moreLikely says it beats the current one. I put it in one private method, isMoreLikely, and have both adds and the search call it. For the adds this is the same decision in the same order: a null current error is replaced without calling moreLikely, and anything else calls it once with the same argument.

Take an example. Commands C1 and C2 are added with errors e1 and e2, then configuration F1 with e3, where e2 beats e1 and e3 beats e2. Under the present lines getMostLikelyError gives e3, and nothing tells the caller that C2 is the best command. With the new methods getMostLikelyError still gives e3, getMostLikelyCommand gives C2 and getMostLikelyConfig gives F1, and both lists keep their sizes.

Now removePossibleCommand(1) takes C2 out. getMostLikelyCommand then gives C1, since that is all the command list holds, and getMostLikelyError is still e3. If F1 is removed as well, getMostLikelyConfig gives null while getMostLikelyError goes on giving e3. That difference is intended, and the comments on the field and on the new method should make it clear which answer covers what.

The edges are few. An empty list gives null, which matches the null that getMostLikelyError gives before the first add. On a tie the earlier entry stays, provided moreLikely is false for equal errors, which is what the present comment in addPossibleCommand says it means. An entry whose error is null gives way to the one after it, just as a null mostLikelyError gives way to the next error added. An index out of range fails in ArrayList.get with the same kind of exception that ArrayList.remove raises.

toString can use the new indexed reads in place of its own casts. The entries, their order and the numbering are the same, so the text does not change. I leave out any mark on the most likely candidate there, because the text may well reach users or logs, and altering it is no part of this need. The opening comment of the class does need work, though: it speaks of entries only as something taken out by index, which will no longer be the whole story.

Tests should pin down the example above, including both removals, and check that the entry returned is the very object that was added. They should check that reading an entry or asking for the best one leaves numPossibleCommands and numPossibleConfigs alone, that a tie keeps the earlier entry, and that an empty list gives null. One more is worth having: when only commands are added and none removed, the error of getMostLikelyCommand must be the same object as getMostLikelyError, which ties the two uses of the rule together. How moreLikely ranks particular errors still has to be checked in ParseException when choosing inputs for these.

@@ -2,8 +2,9 @@
  * Collects the candidate parses of one input line in two ordered lists, one for commands and one
  * for configurations, each holding PossibleCommand entries of tokens plus a ParseException. Every
  * add to either list also updates a single shared mostLikelyError, so callers can read the best
- * error to report without scanning both lists. Entries are taken out by index, and removal leaves
- * mostLikelyError as it was.
+ * error to report without scanning both lists. Entries can be read in place or taken out by index;
+ * removal leaves mostLikelyError as it was, while getMostLikelyCommand and getMostLikelyConfig
+ * judge only the entries their own list still holds.
  */
 package com.cisco.nm.dcm.app.cli.context;
 
@@ -20,7 +21,8 @@
     protected ArrayList possibleCommands = new ArrayList();
     protected ArrayList possibleConfigs = new ArrayList();
     /**
-     * Null until the first add, then the error judged most likely across both lists together.
+     * Null until the first add, then the error judged most likely across both lists together. It
+     * can belong to an entry that has since been removed.
      */
     protected ParseException mostLikelyError;
 
@@ -33,11 +35,7 @@
     {
         possibleCommands.add(possible);
         ParseException error = possible.getError();
-        // The first error becomes the baseline; a later one replaces it only when moreLikely says
-        // it beats the current one, so a tie keeps the earlier error.
-        if (mostLikelyError == null)
-            mostLikelyError = error;
-        else if (error.moreLikely(mostLikelyError))
+        if (isMoreLikely(error, mostLikelyError))
             mostLikelyError = error;        
     }
 
@@ -50,9 +48,7 @@
     {
         possibleConfigs.add(possible);
         ParseException error = possible.getError();
-        if (mostLikelyError == null)
-            mostLikelyError = error;
-        else if (error.moreLikely(mostLikelyError))
+        if (isMoreLikely(error, mostLikelyError))
             mostLikelyError = error;        
     }
 
@@ -64,6 +60,19 @@
     public int numPossibleConfigs()
     {
         return possibleConfigs.size();
+    }
+
+    /**
+     * Reads an entry without taking it out, so the indices of the other entries stay good.
+     */
+    public PossibleCommand getPossibleCommand(int index)
+    {
+        return (PossibleCommand)possibleCommands.get(index);
+    }
+
+    public PossibleCommand getPossibleConfig(int index)
+    {
+        return (PossibleCommand)possibleConfigs.get(index);
     }
 
     /**
@@ -85,6 +94,41 @@
         return mostLikelyError;
     }
 
+    /**
+     * The command entry whose error is judged most likely among those still held, or null when
+     * there are none. Unlike getMostLikelyError, it ignores configurations and removed entries.
+     */
+    public PossibleCommand getMostLikelyCommand()
+    {
+        return mostLikelyOf(possibleCommands);
+    }
+
+    public PossibleCommand getMostLikelyConfig()
+    {
+        return mostLikelyOf(possibleConfigs);
+    }
+
+    private PossibleCommand mostLikelyOf(ArrayList possibles)
+    {
+        PossibleCommand best = null;
+        for (int ii=0; ii<possibles.size(); ii++)
+        {
+            PossibleCommand possible = (PossibleCommand)possibles.get(ii);
+            if (best == null || isMoreLikely(possible.getError(), best.getError()))
+                best = possible;
+        }
+        return best;
+    }
+
+    /**
+     * The first error becomes the baseline; a later one replaces it only when moreLikely says it
+     * beats the current one, so a tie keeps the earlier error.
+     */
+    private static boolean isMoreLikely(ParseException error, ParseException current)
+    {
+        return current == null || error.moreLikely(current);
+    }
+
     public String toString()
     {
         StringBuffer theString = new StringBuffer();
@@ -93,14 +137,14 @@
         for (int ii=0; ii<numPossibleCommands(); ii++)
         {
             theString.append("\nPossibility #").append(ii).append(":\n");
-            PossibleCommand aCommand = (PossibleCommand)possibleCommands.get(ii);
+            PossibleCommand aCommand = getPossibleCommand(ii);
             theString.append(aCommand);
         }
         theString.append("\n").append(numPossibleConfigs()).append(" possible configuration(s):");
         for (int ii=0; ii<numPossibleConfigs(); ii++)
         {
             theString.append("\nPossibility #").append(ii).append(":\n");
-            PossibleCommand aConfig = (PossibleCommand)possibleConfigs.get(ii);
+            PossibleCommand aConfig = getPossibleConfig(ii);
             theString.append(aConfig);
         }
         return theString.toString();
